Several banner tests check results immediately after calling the helper, before the main looper has run what the helper posted. The memory-limit test is the worst case. It checks the container straight after showAd with no idle, so it still passes if the banner is attached a moment later. Stopping or starting auto refresh, hiding, destroying and the restriction reports are also asserted too early. A failed refresh or a callback after destroy is never checked against the listener. Each test should check its outcome only after posted work has run, and should cover these callbacks.

Almost every test in this class follows the same pattern: call the helper, call idle(), then assert. idle() drains the main looper through Robolectric's shadow. The pattern exists because the helper and the ad stand-ins may deliver work by posting it: attaching the view to the container, invoking listener callbacks, reacting to a refresh. A test that asserts before idle() only sees the synchronous part of the behaviour.

The memory-limit test breaks the pattern in the one spot where it matters. It sets adsdk_memory_limit_banner to "1000000", loads good-unit, calls ad.showAd(container), and at once asserts that the container has one child and that this child is the placeholder. In showsAlone and the other tests, showAd is always followed by idle(), which strongly suggests the attach may be posted. If it is, the memory-limit test passes for the wrong reason: the placeholder is still alone only because the looper has not run yet. Suppose the memory check were broken and the banner got attached a tick later. The current lines would still report success. That is a real false pass, and I want to fix it first.

The same test is also called "hides the loaded ad", yet it says nothing about the other side effects of showing. The showsAlone test establishes that a real show adds a "displayed" event and exactly one tracked revenue with ad_format "banner". So a show blocked by the memory limit should produce neither. I will drain the looper after showAd, keep the two container assertions, and add that events contains no "displayed" and that OxAdjustPlugin.getTrackedAdRevenues() is empty. With the value "1000000", today's lines check the container only before posted work. After the change, the placeholder has to survive the looper as well, and the absence of display and revenue is pinned.

The auto-refresh checks in showsAlone have the same ordering problem, in a milder form. stopAutoRefresh() is followed directly by assertFalse(refreshing(view)), and the same goes for start and for hidAd() with the GONE check. A refresh the view had scheduled earlier could flip the state back once the looper runs, and the test would never notice. I will call idle() after each switch before asserting. For the hide, I also want to pin what the existing comment already promises: hiding only sets the view to GONE. The view therefore stays the single child of the container, and the hide adds no callback. I record the event count just before hidAd() and compare it afterwards.

I considered asserting the whole event list at the end of showsAlone. I decided against it, because starting auto refresh on a stand-in might legitimately deliver another load callback. That is not what this test is about, and I do not want to tie it to refresh internals. Comparing the count before and after hidAd() pins exactly the claim that hiding is silent.

destroyLeavesTheListenerSilent calls destroyAd() and then clicks the old view without running the looper between the two. If destroy posts its teardown, the click currently lands before the listener is detached. The test would then fail spuriously, or, depending on the stand-in, pass without ever exercising the destroyed state. I will idle right after destroyAd(). The test also covers only clicks. A failed refresh is the other thing an orphaned ad view can report, and for a destroyed helper it must neither reach the listener nor lead to another unit being requested. I will call failRefresh(view), which already idles, and then assert that events is still empty and that StandInControl.loadRequests is still just ["good-unit"].

In restrictionsReachTheListener, both restriction calls are made back to back and the list is compared once. If either report were posted, it would not be seen. A single comparison also cannot tell which call produced which entry. I will run the looper after each call and assert the list step by step. After callLoadRestrict() it should be ["failed good-unit"], and after callShowRestrict() it should be ["failed good-unit", "Ad Show Restrict"]. The final expectation is unchanged. It is just reached in a way that attributes each entry to its call.

aFailedRefreshKeepsTheShownViewAndAReloadReleasesIt checks that a failed refresh keeps isReady() true and requests nothing beyond good-unit. It never asks whether the client was told about the failure. The layering test already says the client hears nothing for a skipped layer. By the same logic, a refresh failure on a banner that stays shown must not show up as a load or display failure either. After failRefresh(view), events should still be exactly ["loaded", "displayed"]. That is what load plus showAd produced beforehand, and the click comes only later in this test.

I want to avoid scattering helper-level waits or new polling utilities. The file already has the right tool. idle() is cheap, deterministic under Robolectric, and used everywhere else. The fix is to use it consistently, not to invent another mechanism. I will also give idle() a short doc comment stating the rule that every checked action is followed by it, so the next test written here keeps to it.

Some edge cases need care. Calling idle() when nothing is queued is a no-op, so the extra calls cannot break a helper that works synchronously. Calling failRefresh on a view whose helper was destroyed relies on the stand-in still accepting the call. It probably does, since the stand-ins are test doubles driven from StandInControl, but this is the one new interaction worth watching when the tests run on both platforms. The memory-limit revenue assertion assumes that revenue is tracked only on show. showsAlone states exactly that for the loaded-but-not-shown phase, so it is consistent with the rest of the class.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as strict as before or becomes stricter. The parameterisation over platforms 0 and 1 means each sharpened check now runs against both the MAX and the AdMob view types. The refreshing() and failRefresh() helpers already dispatch on that view type.

@@ -79,6 +79,11 @@
         idle();
     }
 
+    /**
+     * Runs everything the helper posted to the main looper. Every action whose outcome a test
+     * checks is followed by a call to this, so a view attached or a callback delivered a moment
+     * later is seen by the assertions instead of slipping past them.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,13 +156,14 @@
     @Test
     public void aFailedRefreshKeepsTheShownViewAndAReloadReleasesIt() {
         // Only good-unit is requested, because it fills; a failed refresh of its shown view
-        // neither drops readiness nor requests good-2.
+        // neither drops readiness, nor requests good-2, nor reaches the listener as a failure.
         OxBannerAdHelper ad = load("good-unit,good-2");
         ad.showAd(container);
         idle();
         View view = container.getChildAt(0);
         failRefresh(view);
         assertTrue(ad.isReady());
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
         assertEquals(Arrays.asList("good-unit"), StandInControl.loadRequests);
         view.performClick();
         idle();
@@ -189,13 +195,23 @@
         view.performClick();
         idle();
         assertEquals(1, frequency(events, "clicked"));
+        // Each switch is checked after the looper has run, so a refresh the view scheduled
+        // before the switch cannot undo it unnoticed.
         ad.stopAutoRefresh();
+        idle();
         assertFalse(refreshing(view));
         ad.startAutoRefresh();
+        idle();
         assertTrue(refreshing(view));
-        // hidAd hides the ad by setting its view to GONE.
+        // hidAd hides the ad by setting its view to GONE; the view stays the container's only
+        // child and the hide adds no callback.
+        int eventsBeforeHide = events.size();
         ad.hidAd();
+        idle();
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertEquals(eventsBeforeHide, events.size());
     }
 
     @Test
@@ -205,23 +221,33 @@
         idle();
         View view = container.getChildAt(0);
         events.clear();
-        // After destroyAd, a click on the old view reaches no listener.
+        // destroyAd gets the looper before the old view is touched, so anything it posts has
+        // run. After that, neither a click nor a failed refresh on the old view reaches a
+        // listener, and no further unit is requested.
         ad.destroyAd();
-        view.performClick();
-        idle();
+        idle();
+        view.performClick();
+        idle();
+        failRefresh(view);
         assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("good-unit"), StandInControl.loadRequests);
     }
 
     @Test
     public void memoryLimitHidesTheLoadedAdAndKeepsItOutOfTheContainer() {
         // The memory limit is set far above the available memory: the ad still loads and reports
-        // loaded, but showAd leaves the placeholder as the only child.
+        // loaded, but showAd leaves the placeholder as the only child, also once the looper has
+        // run whatever showAd posted.
         StandInControl.remoteConfig.put("adsdk_memory_limit_banner", "1000000");
         OxBannerAdHelper ad = load("good-unit");
         assertEquals(1, frequency(events, "loaded"));
         ad.showAd(container);
+        idle();
         assertEquals(1, container.getChildCount());
         assertSame(placeholder, container.getChildAt(0));
+        // Nothing was shown, so neither a displayed event nor a revenue event follows.
+        assertFalse(events.contains("displayed"));
+        assertTrue(OxAdjustPlugin.getTrackedAdRevenues().isEmpty());
     }
 
     @Test
@@ -230,9 +256,13 @@
         events.clear();
         // Restrictions report through the ordinary callbacks: a load restriction as a load failure
         // for the unit, and a show restriction as a display failure with the message "Ad Show
-        // Restrict".
+        // Restrict". Each report is checked after the looper has run, so a posted callback is
+        // seen and attributed to the call that caused it.
         ad.callLoadRestrict();
+        idle();
+        assertEquals(Arrays.asList("failed good-unit"), events);
         ad.callShowRestrict();
+        idle();
         assertEquals(Arrays.asList("failed good-unit", "Ad Show Restrict"), events);
     }
 }
